Install attribution treats utm values that carry no information as if they were real. A referrer whose medium is "(not set)" is reported with the status "non-organic", and the placeholder text itself is sent as a channel, campaign, ad group or ad set. Installs of unknown origin therefore count as paid traffic and create meaningless segments. Blank values, and the placeholders "(not set)", "(not provided)" and "(none)" in any letter case, should count as missing in all four fields, and a missing medium should give the status "unknown". Real values must arrive exactly as they do today.

In setInstallReferrer, the status depends only on whether utmMedium is null and whether it contains "organic". A null medium gives "unknown", a medium containing "organic" gives "organic", and every other string gives "non-organic". That last branch is too broad, because it also takes strings which say that no medium is known. The attribution map has the same weakness: it copies utmSource, utmCampaign, utmMedium and utmTerm as they come, so a placeholder is sent as if somebody had chosen it as a campaign name.

These placeholders are plausible input. Analytics tools conventionally write "(not set)" for a parameter without a value, "(not provided)" for a withheld search term, and "(none)" for a visit without a medium. An empty parameter in a referrer string can also come through as an empty string, although whether it does depends on how InstallReferrer is filled, which I still have to check. In every one of these cases the honest answer is that the value is missing, and the code already has a representation for that, namely null.

Take a referrer whose source and medium are both "(not set)". Under the present lines the status is "non-organic", while channel and ad_group both hold "(not set)". Under the new lines the medium becomes null before the status is computed, so the status is "unknown", and channel and ad_group are null. Now take a medium of "cpc" with a term of "(not provided)". The status is "non-organic" before and after, and ad_group stays "cpc", but ad_set changes from "(not provided)" to null.

I put the rule into one private helper, referrerValueOrNull, and pass all four utm values through it. Adding another condition only to the status expression would correct the organic split but still send placeholder text as channel or campaign names. Cleaning only the map would leave the wrong status. Because the medium feeds both, I clean it once into a local variable and use that variable in both places, so status and ad_group cannot disagree about whether a medium exists.

A missing value stays in the map as null instead of having its key dropped. The present code already does this for a null utmMedium, so the receiving side gets a shape that it can already get today. All five keys and the three status texts remain the same. A referrer in which every field is a placeholder still produces an attribution update, with the status "unknown" and four null fields, just as a referrer with four null fields would under the present lines.

The comparison trims the value and ignores case, so " (Not Set) " is recognised too. It matches the whole trimmed text and does not search inside it, because a campaign that is really named "spring (none)" must not disappear. When the value is real, the helper returns the original string and not the trimmed one. Any spaces around a real value are therefore sent as before, and existing channel or campaign names do not split into two variants.

The placeholders go into a private array next to notCustomFields, which already holds a similar short list of special strings. I considered making the list a constructor parameter, but these texts are general conventions and not something each app would choose, so an extra argument would bring no benefit. The comments above status and attribution also need correcting: one mentions only a null medium as the source of "unknown", and the other says that the medium is sent raw.

A test should capture the map given to updateAttribution. It should pin down that each placeholder, an empty string and a string of spaces as the medium all give "unknown" and a null ad_group. It should also check that a placeholder in source, campaign or term becomes null without affecting a "cpc" status. Finally, "organic" and "cpc" should keep their present results, and a campaign that merely contains "(none)" should pass through unchanged.

@@ -3,7 +3,8 @@
  * EventTracker. init activates the SDK with the public key and a UUID. It then links Amplitude
  * identifiers into the Selnodex profile whenever Amplitude reports a user id. Each remaining
  * override turns its input into a single Selnodex call and passes any SDK error from the
- * completion callback to logger.throwError.
+ * completion callback to logger.throwError. Blank and placeholder utm values count as missing in
+ * the install attribution.
  */
 package com.fenmetor.joshuaandroid_base_mobile.data
 
@@ -32,6 +33,12 @@
      */
     private val notCustomFields = arrayOf("email")
 
+    /**
+     * Texts that analytics tools write in place of a utm value they do not have. They are compared
+     * with the whole trimmed value, ignoring case.
+     */
+    private val unsetReferrerValues = arrayOf("(not set)", "(not provided)", "(none)")
+
     private fun initAmplitudeIntegration() {
         // Amplitude ids reach Selnodex only once Amplitude reports a user id, so no profile update
         // happens before that.
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * Returns the utm value unchanged, or null when it is blank or one of unsetReferrerValues.
+     */
+    private fun referrerValueOrNull(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        val isUnset = trimmed.isEmpty() ||
+            unsetReferrerValues.any { it.equals(trimmed, ignoreCase = true) }
+        return if (isUnset) null else value
+    }
+
     override fun init() {
         // Selnodex must be activated before the Amplitude listener is installed, since the listener
         // calls Selnodex.updateProfile.
@@ -59,21 +76,23 @@
 
     override fun setInstallReferrer(installReferrer: InstallReferrer) {
         // Status comes from a substring check on utmMedium: "cpc" gives non-organic, any value
-        // containing organic gives organic, and a null medium gives unknown.
-        val status = installReferrer.utmMedium?.let {
+        // containing organic gives organic, and a null, blank or placeholder medium gives unknown.
+        val medium = referrerValueOrNull(installReferrer.utmMedium)
+        val status = medium?.let {
             if (it.contains("organic")) {
                 "organic"
             } else {
                 "non-organic"
             }
         } ?: "unknown"
-        // utmMedium is nullable and is sent raw as ad_group while also being summarized in status.
+        // A missing utm value keeps its key and is sent as null. The medium is sent as ad_group
+        // while also being summarized in status.
         val attribution = mapOf(
             "status" to status,
-            "channel" to installReferrer.utmSource,
-            "campaign" to installReferrer.utmCampaign,
-            "ad_group" to installReferrer.utmMedium,
-            "ad_set" to installReferrer.utmTerm
+            "channel" to referrerValueOrNull(installReferrer.utmSource),
+            "campaign" to referrerValueOrNull(installReferrer.utmCampaign),
+            "ad_group" to medium,
+            "ad_set" to referrerValueOrNull(installReferrer.utmTerm)
         )
         logger.d(TAG, "setInstallReferrer() attribution=${attribution}")
         Selnodex.updateAttribution(attribution, SelnodexAttributionSource.CUSTOM) { error ->
